The intent that opens a loaded home page is held as state of the whole loading task, though it matters only at the moment the page is opened. Confine it to that moment so the opening code is easier to read, with every open mode behaving as it does today.

The class declares a private `intent` field beside `homePage` and `context`, which suggests that the intent is an input or a result of the load. It is neither. When the page is non-null, its status is successful and `openMode` is at least 0, the code creates the intent, fills in seven extras, perhaps sets a flag, and, for modes 0 and 1 only, hands it to `startActivity` or `startActivityForResult`. Every use sits in that one branch, yet each goes through `this.intent`, so a reader has to check whether something else sets or reads it.

I make it a local variable in that branch. Its scope then states its lifetime, and the repeated qualifier goes away. I considered moving the construction into a helper method, but the branch is short and used once, so a helper would only add a jump. Chaining the `putExtra` calls would also work, but it restyles the code without adding clarity. The `homePage` field looks similar, but it probably carries the page over from the background work, so it is a separate question and I leave it alone.

The order of the steps and all the extras keep their keys and values. With `openMode` 0 and `keepHistory` false, the present lines store an intent in the field, set `FLAG_ACTIVITY_NO_HISTORY` and call `startActivity`; the new lines do the same with the local. With `openMode` 5, the present lines build an intent, start nothing and leave it in the field; the new lines build it, start nothing and let it go out of scope. A negative mode never enters the branch, so no intent is created either way.

The field is private, and `ActionDispatcher` constructs the task and calls `execute()` on it straight away, so no caller notices the difference. A test should pin down the seven extras, the flag for both values of `keepHistory`, and the launch for modes 0 and 1, including request code 60234. It should also confirm that a mode such as 5 starts nothing.

@@ -20,7 +20,6 @@
 
 public final class HomePageLoadTask extends AsyncTask
 {
-	private Intent intent;
 	private HomePage homePage;
 	private Context context;
 	private ActionItem actionItem;
@@ -53,26 +52,26 @@
 		if (this.homePage != null) {
 	        if (this.homePage.status.success) {
 	            if (this.openMode >= 0) {
-	            	this.intent = new Intent(this.context, BaseActivity.class);
-	            	this.intent.putExtra("HomePage", this.homePage);
-	            	this.intent.putExtra("ActionItem", this.actionItem);
-	            	this.intent.putExtra("ZID", this.actionItem.zid);
-	            	this.intent.putExtra("ActionID", this.actionItem.actionId);
-	            	this.intent.putExtra("SourceID", this.actionItem.sourceId);
-	            	this.intent.putExtra("ActionParam", this.actionItem.actionParam);
-	            	this.intent.putExtra("InnerItem", this.innerItem);
+	            	Intent intent = new Intent(this.context, BaseActivity.class);
+	            	intent.putExtra("HomePage", this.homePage);
+	            	intent.putExtra("ActionItem", this.actionItem);
+	            	intent.putExtra("ZID", this.actionItem.zid);
+	            	intent.putExtra("ActionID", this.actionItem.actionId);
+	            	intent.putExtra("SourceID", this.actionItem.sourceId);
+	            	intent.putExtra("ActionParam", this.actionItem.actionParam);
+	            	intent.putExtra("InnerItem", this.innerItem);
 	                
 	            	// Without keepHistory, the started activity is not kept on the back stack once
 	            	// the user leaves it.
 	            	if (!this.actionItem.keepHistory) {
-	            		this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+	            		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 	                }
 	            	
 	                if (this.openMode == 0) {
-	                	this.context.startActivity(this.intent);
+	                	this.context.startActivity(intent);
 	                }
 	                else if (this.openMode == 1) {
-	                	((Activity)this.context).startActivityForResult(this.intent, 60234);
+	                	((Activity)this.context).startActivityForResult(intent, 60234);
 	                }
 	            }
 	            else {
